The saved-listings tests repeat the same steps in several places. Opening the saved screen from a listing's detail screen, switching pages on the Activity tab and unhearting the first row are each written out anew. The copies have drifted: only one test checks that the heart's follow-up click really starts the saved screen, while the other two build that screen from whatever intent was recorded. Each of these steps should be expressed once and behave the same in every test, including that check. All existing assertions and waits must stay, so that each test reads as its own scenario.

The three tests in this class share a handful of screen operations, and each test spells them out in full. The saved screen is built from a recorded intent three times, a page of the Activity tab is selected four times, and the first row is unhearted twice. None of these operations is what an individual test is about, yet together they take up a good part of the bodies and hide the scenario.

The repetition has already produced a difference that matters. In the guest test, the intent read from shadowOf(detail) is compared with FavoriteActivity by class name before it is built into an activity. The sorting test and the empty-screen test pass nextStartedActivity straight to buildActivity together with FavoriteActivity::class.java. The class argument decides which activity is created, so those two tests never verify that the click led there.

An example shows the gap. Suppose the click on the view returned by heartOn started MainActivity by mistake. In the empty-screen test the present lines would still construct a FavoriteActivity from that intent and carry on, because nothing reads the intent's component. With the shared openSavedScreen, assertEquals receives the name of FavoriteActivity as the expected value and the name of MainActivity as the actual one, and the test stops there. When the intent does target FavoriteActivity, the check passes and the same activity is built and set up as today.

I want openSavedScreen to take the ListingDetailActivity and give back the result of setup, not the activity itself. The guest test only needs the activity, but the sorting test goes on to call pause, stop and destroy, and the empty-screen test pauses and resumes. Returning the controller serves all three callers, and the guest test simply calls get on it. I let the return type be inferred, which avoids an import used for nothing but one signature.

The click that starts the saved screen stays in the tests. The guest test asserts that the presenter's favourite flag is set between heartOn and performClick, so folding the click into the helper would either lose that position or force a parameter that only one caller wants. Reading the intent is the first thing that all three have in common, so the shared part begins there.

Finding the PropertiesSavedFragment on the saved screen is a separate small step, savedListOn. Only two of the three callers need the fragment, since the sorting test closes the screen without looking at its list. Keeping single in that lookup means that a screen with no such fragment, or with two, still fails at once.

For the Activity tab, the sorting test captures savedTab and seenTab up front and later calls select and runFrames on them, while the guest test calls getTabAt(1) directly. The meaning of the indexes is carried by a comment in one test and by variable names in the other. I prefer selectSavedTab and selectRecentlyViewedTab, both resting on one selectTab that selects and then runs the frames. The call then says which page is meant, and index 1 or 0 is written in one place each.

There is one small difference in timing here. The sorting test currently looks up both tabs once, before the first selection, whereas the helper looks up the tab at every selection. For the second visit to the saved page, the present code selects the captured savedTab, and the new code asks getTabAt(1) again. As long as the tabs keep their positions, which they probably do for the life of the fragment, this is the same tab.

I deliberately leave the waits after a tab selection in the tests. The guest test waits until the saved page lists exactly the origin id of the hearted property, while the sorting test waits for 1 saved row, then 2 recently viewed rows, then 2 saved rows. These are the expectations that give each scenario its meaning. A helper that hid them behind a count would make the guest test weaker or need a second variant.

Unhearting is different, because its click and its wait always belong together. Both tests tap imgFavorite in row 0 and wait until that item's isFavorite is false, so unheartFirstRow does both. The comparison with false has to stay as it is: if getItemAt(0) returned null, the safe calls would give null, and null == false does not hold, so a row that vanished would not pass as unhearted. Its parameter is a PropertiesSavedFragment, which savedListOn supplies directly. The page from the Activity tab exposes the same binding and rows, so it is probably the same class, but that is worth confirming when compiling.

What follows each unhearting remains with its test. The guest test still compares an empty list with shortlistOnServer, and the empty-screen test still pauses and resumes the screen and waits for layoutEmpty to be shown. The neighbouring comments about the row staying listed remain true, because the helper waits on the flag and not on the removal of the row. The comments about tab index 1 and about building the recorded intent describe steps that move, so their content belongs in the documentation of the helpers.

I keep all of these helpers private to this class instead of widening the shared test support, since they serve the saved-listings scenarios and nothing here shows a need for them elsewhere. No new test is required, because the three existing ones run every helper: all of them open the saved screen, two switch pages and two unheart. What they should pin down after the change is everything they assert now, plus the intent's target in the sorting and empty-screen tests.

@@ -97,26 +97,17 @@
         val see = heartOn(detail)
         assertTrue(detail.presenter.property.specialFlag?.isFavorite == true)
         see.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(FavoriteActivity::class.java.name, next.component?.className)
-        // The recorded intent is built into a FavoriteActivity and taken through setup so that its
-        // fragment loads the list.
-        val favorite = buildActivity(FavoriteActivity::class.java, next).setup().get()
-        val favoriteList = favorite.supportFragmentManager.fragments.filterIsInstance<PropertiesSavedFragment>().single()
+        val favoriteList = savedListOn(openSavedScreen(detail).get())
         assertTrue(idleUntil { favoriteList.rows.itemCount == 1 })
         assertEquals(detail.presenter.property.uuid, favoriteList.rows.getItemAt(0)?.uuid)
 
         val activityTab = openActivityTab(main)
-        // Tab index 1 is the saved page, and runFrames is called after selecting it, before the
-        // page is looked up.
-        activityTab.binding.tabActivity.getTabAt(1)!!.select()
-        runFrames()
+        selectSavedTab(activityTab)
         assertTrue(idleUntil { activityTab.page(ActivityFragment.ACTIVITY_SAVED)?.listed == listOf(detail.presenter.property.originId?.formattedValue) })
         val saved = activityTab.page(ActivityFragment.ACTIVITY_SAVED)!!
         // Unhearting from the Activity tab keeps the row listed with its flag off, while the
         // server's shortlist, read in the default order, must become empty.
-        saved.binding.recyclerFavourite.rowView(0)!!.findViewById<View>(R.id.imgFavorite).performClick()
-        assertTrue(idleUntil { saved.rows.getItemAt(0)?.specialFlag?.isFavorite == false })
+        unheartFirstRow(saved)
         assertEquals(emptyList<String>(), shortlistOnServer())
     }
 
@@ -131,14 +122,10 @@
         heartOn(openRecommendedListing(main, 0))
         openRecommendedListing(main, 1)
         val activity = openActivityTab(main)
-        val savedTab = activity.binding.tabActivity.getTabAt(1)!!
-        val seenTab = activity.binding.tabActivity.getTabAt(0)!!
-        savedTab.select()
-        runFrames()
+        selectSavedTab(activity)
         assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_SAVED)?.rows?.itemCount == 1 })
 
-        seenTab.select()
-        runFrames()
+        selectRecentlyViewedTab(activity)
         assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_RECENTLY_VIEWED)?.rows?.itemCount == 2 })
         // The later expectation of 2 saved rows relies on row 0 of recently viewed being the
         // listing that is not yet hearted.
@@ -149,11 +136,10 @@
         // The saved screen opened after the heart is built, then paused, stopped and destroyed,
         // and the detail screen follows, so the Activity tab must keep working after both are
         // gone.
-        buildActivity(FavoriteActivity::class.java, shadowOf(detail.get()).nextStartedActivity).setup().pause().stop().destroy()
+        openSavedScreen(detail.get()).pause().stop().destroy()
         detail.pause().stop().destroy()
 
-        savedTab.select()
-        runFrames()
+        selectSavedTab(activity)
         assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_SAVED)?.rows?.itemCount == 2 })
         val shown = activity.page(ActivityFragment.ACTIVITY_SAVED)!!.listed
         // Picks the first sort option whose server order differs from the order shown now. For
@@ -179,14 +165,13 @@
         val main = startMain(launchFromSplash())
         val detail = openRecommendedListing(main)
         heartOn(detail).performClick()
-        val favorite = buildActivity(FavoriteActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
-        val saved = favorite.get().supportFragmentManager.fragments.filterIsInstance<PropertiesSavedFragment>().single()
+        val favorite = openSavedScreen(detail)
+        val saved = savedListOn(favorite.get())
         assertTrue(idleUntil { saved.rows.itemCount == 1 })
         runFrames()
         // Unhearting the only row leaves it listed with its flag off, so the empty layout is
         // awaited only after the pause and resume below.
-        saved.binding.recyclerFavourite.rowView(0)!!.findViewById<View>(R.id.imgFavorite).performClick()
-        assertTrue(idleUntil { saved.rows.getItemAt(0)?.specialFlag?.isFavorite == false })
+        unheartFirstRow(saved)
 
         favorite.pause().resume()
         assertTrue(idleUntil { saved.binding.layoutEmpty.isShown })
@@ -198,6 +183,36 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val search = startMain(next)
         assertTrue(idleUntil { search.navController?.currentDestination?.id == R.id.searchResultFragment })
+    }
+
+    /**
+     * Builds the saved screen from the intent that [detail] has just started, after checking that
+     * the intent targets it, and takes it through setup so that its fragment loads the list. Gives
+     * back the controller, so that a test can go on to pause or destroy the screen.
+     */
+    private fun openSavedScreen(detail: ListingDetailActivity) = shadowOf(detail).nextStartedActivity.let { next ->
+        assertEquals(FavoriteActivity::class.java.name, next.component?.className)
+        buildActivity(FavoriteActivity::class.java, next).setup()
+    }
+
+    /** The one fragment on the saved [screen] that lists the saved properties. */
+    private fun savedListOn(screen: FavoriteActivity): PropertiesSavedFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<PropertiesSavedFragment>().single()
+
+    private fun selectSavedTab(activity: ActivityFragment) = selectTab(activity, 1)
+
+    private fun selectRecentlyViewedTab(activity: ActivityFragment) = selectTab(activity, 0)
+
+    /** Selects the tab at [index] and runs the frames, so that its page can be looked up after. */
+    private fun selectTab(activity: ActivityFragment, index: Int) {
+        activity.binding.tabActivity.getTabAt(index)!!.select()
+        runFrames()
+    }
+
+    /** Taps the heart of the first row of [list] and waits until that row's flag is off. */
+    private fun unheartFirstRow(list: PropertiesSavedFragment) {
+        list.binding.recyclerFavourite.rowView(0)!!.findViewById<View>(R.id.imgFavorite).performClick()
+        assertTrue(idleUntil { list.rows.getItemAt(0)?.specialFlag?.isFavorite == false })
     }
 
     /** The origin ids the stand-in keeps on the user's shortlist, in the order of [sort]. */
